The notification-permission dialog always shows the same explanation and the same confirm-button label, because both strings are fixed inside the dialog. Screens that want to explain why reminders matter for their own feature cannot say so. They would need a copy of the dialog or a second near-identical class. Callers should be able to supply their own message and button text when they create the dialog. The wording should survive the dialog being recreated. A caller that supplies nothing, or only blank text, must still get today's wording.

Today the dialog hard-codes its copy in onActivityCreated. The message view is set to "我们需要获取该权限，才能为您提供提醒服务" and the confirm button to "开通权限", both as literals beside the background and colour settings. The only existing way to create the dialog is the no-argument constructor, which the presenter uses with `new DialogNotification()`. The comment next to those lines says the message, button text, colour and background are set in code. It notes that DialogNotificationVip inflates the same layout without these overrides, so a second screen that wanted different wording already meant a separate class. The gap is simple: nothing lets a caller say why it is asking for notification permission.

I want the caller to pass the message and the confirm text when it builds the dialog. For a DialogFragment, the natural channel is the arguments Bundle. The system recreates fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments but not arbitrary fields. Setter methods that write into instance fields would look simpler, and the existing `binding` field shows the class is happy to hold state. But a rotated or restored dialog would quietly revert to the default wording, which is worse than not offering the option at all. So a static factory stores the strings under two argument keys, and onActivityCreated reads them back.

The factory takes a nullable message and a nullable confirm text. A null value is simply not put into the Bundle. The keys are public constants, so a caller that builds its own Bundle can use them too. The two default strings move into private constants, so the fallback and the current literals are one value rather than two copies that could drift.

Reading goes through a small private helper. It returns the stored string, or the fallback when there are no arguments, when the key is missing, or when the value is null or blank after trimming. The blank case matters because an empty message would leave an explanation-less permission prompt with a button. Falling back is kinder than showing nothing. I do not trim the value actually shown, since a caller may format its message deliberately. Trimming is used only to decide whether anything meaningful was passed.

Compatibility is the main constraint. The presenter constructs the dialog with `new DialogNotification()` and never sets arguments, so getArguments() returns null. The helper then yields DEFAULT_MESSAGE and DEFAULT_CONFIRM_TEXT, which are character for character the literals used now. That path shows exactly what it shows today. The background resource, the white text colour and the click listeners around these lines stay as they are. The option changes only the two texts, not where the confirm button leads.

Some examples. With `new DialogNotification()`, the current code shows "我们需要获取该权限，才能为您提供提醒服务" and "开通权限", and the new code shows the same two strings through the fallback. With `newInstance("开启通知后，我们会按时提醒您练习", null)`, the current code cannot express this at all. The new code shows that sentence as the message, and since no confirm text was stored, the button reads "开通权限". With `newInstance("   ", "去设置")`, the whitespace-only message falls back to the default explanation, and the button reads "去设置".

I also considered a richer option: a listener telling the caller whether the user closed the dialog or went to settings. That is a separate concern with its own lifecycle problems, since listeners do not survive recreation either. It would pull this change away from its one purpose. Allowing the background or colour to be customised is similar. The request is about wording, and the visual style belongs to the shared layout and drawable.

Comments have to follow the code. The block comment above the message line must now say that the message and button text come from the arguments with defaults, while the colour and background are still fixed here. The DialogNotificationVip remark stays true and stays. The file's header comment gains a sentence saying callers may supply their own message and confirm text through newInstance. It also says that without them the default wording appears, so a reader of the top of the file knows the option exists.

The helper sits just before onStart, next to the method that uses it, and the constants and factory sit right after the binding field. No new imports are needed. Bundle and Nullable are already imported, and String.trim and isEmpty are standard library calls. The argument key strings are internal to this fragment's Bundle and are not persisted elsewhere, so no stored format is affected.

A test should pin down four things. First, a dialog created with the plain constructor shows both default strings. Second, newInstance with both values shows both. Third, null or blank values each fall back independently, so one custom string plus one default is possible. Fourth, after recreating the fragment, for example through a FragmentScenario recreate, the custom strings are still shown, which is the reason for using arguments.

@@ -3,7 +3,8 @@
  * close icon only dismisses it. The confirm button dismisses it and opens the system notification
  * settings for this app, building the intent according to the Android version. onStart sizes the
  * window each time the dialog starts. The remaining overrides only forward lifecycle events to the
- * Sensors Analytics tracker after calling the superclass.
+ * Sensors Analytics tracker after calling the superclass. Callers may supply their own message and
+ * confirm-button text through newInstance; without them the default wording is shown.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.practicewithme;
 
@@ -40,6 +41,37 @@
      */
     private DialogNotificationBinding binding;
 
+    /**
+     * Argument key for the explanatory message shown in the dialog.
+     */
+    public static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Argument key for the text of the confirm button.
+     */
+    public static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
+    private static final String DEFAULT_MESSAGE = "我们需要获取该权限，才能为您提供提醒服务";
+    private static final String DEFAULT_CONFIRM_TEXT = "开通权限";
+
+    /**
+     * Creates a dialog with its own wording. A null or blank value keeps the default text for
+     * that part, so passing nulls behaves like the no-argument constructor. The values are kept
+     * in the arguments and therefore survive recreation of the dialog.
+     */
+    public static DialogNotification newInstance(@Nullable String message, @Nullable String confirmText) {
+        DialogNotification dialog = new DialogNotification();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (confirmText != null) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +85,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The message, button text, colour and background are set here in code.
+        // The message and button text come from the arguments, falling back to the defaults;
+        // the colour and background are set here in code.
         // DialogNotificationVip inflates the same layout without these overrides.
-        binding.textMessage.setText("我们需要获取该权限，才能为您提供提醒服务");
+        binding.textMessage.setText(argumentOrDefault(ARG_MESSAGE, DEFAULT_MESSAGE));
         binding.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -64,7 +97,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.buttonConfirm.setText("开通权限");
+        binding.buttonConfirm.setText(argumentOrDefault(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
         binding.buttonConfirm.setBackgroundResource(R.drawable.bg_sp_login_blue);
         binding.buttonConfirm.setTextColor(ResourceUtils2.getColor(R.color.white));
         binding.buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +132,22 @@
         });
     }
 
+    /**
+     * Returns the string stored under key in the arguments, or fallback when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
